A product whose cover image record has no stored path is shown with the default picture, even when another of its images has a usable path. An empty path is worse: the view is then sent to the bare image server address. Wherever a product's picture is chosen, an image that can really be shown should win, with the cover still preferred among those. If no image has a path, the path lookup should answer null and the view should keep its default picture, while the image lookup should still return the record it returns today.

The choice of a product's picture is made twice here, with the same two steps each time: `getProductImage` asks for a row with `isCover=1` by barcode and falls back to any row for that barcode, and `getImagePath` does the same by `productUid`. Neither looks at whether the row it picks has a path. `loadImage` already expects a row without one, since it turns a null `getPath()` into a null URL, but by then the choice is made and the other images of the product are never considered. An empty path is not caught at all, because the test is only against null.

Take a product with barcode 690001 and two rows: a cover with a null path, and a plain image with path `img/b.jpg`. Today `getProductImage` returns the cover, `loadImage` computes a null URL, and the default picture appears although a good image is stored. `getImagePath` for the same product returns null. With the new selection, the cover is skipped because it has no path, the plain row is found, `getImagePath` gives `img/b.jpg`, and the view gets the server URL followed by `img/b.jpg`. If the only row is a cover with an empty path, `getImagePath` returns that empty string today and `loadImage` passes the server URL with nothing after it. Afterwards both end in null.

I want the rule in the query rather than in Java. Checking `getPath()` after `queryFirst` would only tell me that the chosen row is useless, and I would then have to load all rows and search them. The condition `length(path)>0` does the job in one expression: in SQLite the length of NULL is NULL, which does not satisfy a WHERE clause, and the length of an empty text is 0. It combines with the existing conditions through AND, just as `isCover=1` does now. A path made only of blanks would still count as present; I leave that alone, as nothing here suggests such values.

Since the cover-then-first steps would otherwise be written out again for each key, I put them in one private helper that takes the owner condition and its value, with a second small helper that adds the path condition. The barcode and `productUid` keys stay as they are. Merging them onto one key is tempting, but rows may carry one and not match on the other, so that would be a separate decision with its own risk.

The return contracts need care. The bakery product adapter takes a nullable image from `getProductImage`, and it may use more of the record than its path. So when no row has a path, that method still falls back to the old choice, and a product with any image row never starts answering null. `getImagePath` has only a path to offer, so there null is the honest answer; the hang receipt code, which passes the result straight to `setProductImgPath`, can already receive null today. When no image has a path, the one difference it could notice is null in place of an empty string.

On cost, `loadImage` is called from the product list adapter, so it should not get more expensive. It uses the path-only lookup directly, which makes at most two queries, as now, and its null check on the path becomes unnecessary. Only `getProductImage` can reach four queries, and only when the product has no image with a path. That seems acceptable.

Tests should pin down the order of preference: a cover with a path beats a plain image with one, and a plain image with a path beats a cover whose path is null or empty. They should also check that a product with only pathless rows yields its cover record from `getProductImage`, null from `getImagePath` and a null URL in the view, and that a product without rows yields null throughout.

@@ -5,6 +5,9 @@
 
 /** The productImage table: the images of each product, by barcode. */
 public class ProductImageManager extends EntityDao<SdkProductImage> {
+
+    /** Condition for the images that can be shown: a path is stored and it is not empty. */
+    private static final String HAS_PATH = "length(path)>0";
 
     private static ProductImageManager instance;
 
@@ -36,28 +39,43 @@
         return delete("productUid=? AND path=?", new String[]{String.valueOf(image.getProductUid()), image.getPath()});
     }
 
-    /** The product's cover image (else its first image), with the stored relative path; null when it has none. */
+    /**
+     * The product's cover image (else its first image) among those with a stored relative path.
+     * When no image has a path, the cover image (else the first image) without one; null when the
+     * product has no image.
+     */
     public SdkProductImage getProductImage(SdkProduct product) {
-        SdkProductImage cover = queryFirst("barcode=? AND isCover=1", new String[]{product.getBarcode()});
-        return cover != null ? cover : queryFirst("barcode=?", new String[]{product.getBarcode()});
+        SdkProductImage image = findShowableImage("barcode=?", product.getBarcode());
+        return image != null ? image : findImage("barcode=?", product.getBarcode());
     }
 
-    /** The stored relative path of the product's cover image (else its first image); null when it has none. */
+    /**
+     * The stored relative path of the product's cover image (else its first image) among those
+     * with a path; null when no image has one.
+     */
     public String getImagePath(long productUid) {
-        SdkProductImage image = queryFirst("productUid=? AND isCover=1", new String[]{String.valueOf(productUid)});
-        if (image == null) {
-            image = queryFirst("productUid=?", new String[]{String.valueOf(productUid)});
-        }
+        SdkProductImage image = findShowableImage("productUid=?", String.valueOf(productUid));
         return image == null ? null : image.getPath();
     }
 
     /**
-     * Shows the product's cover image in the view, from the image server; without an image the
-     * view keeps its default picture.
+     * Shows the product's cover image (else its first image) in the view, from the image server;
+     * without an image that has a path the view keeps its default picture.
      */
     public void loadImage(SdkProduct product, com.android.volley.toolbox.NetworkImageView imageView) {
-        SdkProductImage image = getProductImage(product);
-        String url = image == null || image.getPath() == null ? null : api.ApiConfig.getImageServerUrl() + image.getPath();
+        SdkProductImage image = findShowableImage("barcode=?", product.getBarcode());
+        String url = image == null ? null : api.ApiConfig.getImageServerUrl() + image.getPath();
         imageView.setImageUrl(url, cn.valririo.www.app.ManagerApp.getImageLoader());
     }
+
+    /** Like findImage, but only among the images with a stored path. */
+    private SdkProductImage findShowableImage(String where, String value) {
+        return findImage(where + " AND " + HAS_PATH, value);
+    }
+
+    /** The cover image among the rows matching the condition, else the first of them; null when none match. */
+    private SdkProductImage findImage(String where, String value) {
+        SdkProductImage cover = queryFirst(where + " AND isCover=1", new String[]{value});
+        return cover != null ? cover : queryFirst(where, new String[]{value});
+    }
 }
